The CSS font-family value that the HTML style derives from an app text style holds only the system font names found for its typeface. If the system font table can't be read, there is no value at all and the page falls back to whatever the web view picks. If the typeface is not in the table, no name is found.

We want every derived font-family value to end with a suitable generic CSS family: monospace for monospace text, serif for serif text, sans-serif otherwise, bold and italic variants included. Subclasses should be able to choose a different generic family.

The font family of a derived text style is worked out in fontFamily. It takes the style's Typeface, asks getSSystemFontMap for the platform's table of names, and joins every name that maps to that typeface with a comma and a space. The result is only as good as that table, and the table comes from reading a hidden field by reflection, which the comment above getSSystemFontMap says can yield null.

When it does yield null, fontFamilyStyle keeps its initial null, and the existing comment says CssBuilder then writes no font-family declaration. The page then shows the web view's default font, whatever the app's style says. A serif or monospace text style loses its character completely, although the Typeface object in hand still says which kind of font was wanted.

The second weak case is a readable table with no match. A font that the app loads itself is probably not among the system names, so the join runs over an empty list. What StringUtil.join gives for that still has to be checked, but it can't contain a usable family name, because there is none to put in. So the two ways the lookup can come up short both leave the stylesheet with nothing to fall back on.

CSS already has the right tool for this: a generic family as the last entry of the list. I want fontFamily to collect the system names it can find, possibly none, and then always close the list with monospace, serif or sans-serif. The value is then never null, so the annotation on fontFamily becomes NonNull, and the comment about the missing declaration has to go because it no longer describes this path.

Choosing the generic family must not depend on the same reflective table, or it would fail exactly when it is needed. The public Typeface constants are enough: MONOSPACE and SERIF identify the two special kinds, and everything else counts as sans-serif. Guessing from the names, say by looking for the text serif inside them, is worse on two counts. It has no input when the table is null, and sans-serif contains serif as well.

A plain equality test against those constants misses styled text. A bold serif typeface is a different object with a different style from Typeface.SERIF, so it would land in sans-serif. I therefore derive the variant of the constant that has the same style as the typeface under test, through Typeface.create, and compare with that. This relies on the platform handing back an equal typeface for the same family and style, which it probably does through its own cache. Should it not, the answer degrades to sans-serif and nothing throws.

Order inside the list matters as well. The system names can include the generic one, since sans-serif is itself a key on the platform, and the map's iteration order decides where it lands. Suppose the default typeface is mapped from arial, sans-serif and helvetica, met in that order. Today the value is "arial, sans-serif, helvetica", where helvetica is effectively unreachable because a generic family always resolves. With the generic name removed from the collected names and added at the end, the value becomes "arial, helvetica, sans-serif". It appears once and in the place where it does its work.

The other example is a style whose typeface is Typeface.SERIF on a device where the table can't be read. The present lines give null and thus no declaration. The new ones start from an empty list, find that the typeface equals the serif constant in its own style, and give "serif". For an app-loaded font with no match in a readable table, where no name is available today, the result is "sans-serif".

That last answer is a guess, because a bundled font could well be a slab serif or a script face. Nothing on the Typeface says so, and I don't want to invent heuristics for it. The class already offers protected steps such as fontFamily and getSSystemFontMap, so I make the choice of generic family another protected step. A subclass that knows its fonts can answer cursive, for example, without repeating the lookup and the joining. A setter fits less well: the text styles are built during assemble, so a value set afterwards would have to rebuild them.

A null typeface deserves a thought. The new step asks the typeface for its style, which would throw on null, so the comparison checks for null first and lets the default of sans-serif apply. That keeps the generic step from becoming a new source of failure for a text style that has no typeface set.

Callers will notice that derived styles now always carry a font family, and that a generic name may move to the end of the list. Colours and sizes are not involved, and a text style handed in through a setter does not pass through fontFamily, so it keeps exactly the family it was given. The class comment and the description of the defaults on assemble both speak about how the styles are made, so each gains a sentence on the closing generic family.

Tests should pin the joined value and not merely that it is non-null. A subclass that overrides getSSystemFontMap can supply a null map, a map without the typeface, and an ordered map with sans-serif in the middle, which covers the three shapes of the list. On top of that I would check MONOSPACE, SERIF and a bold variant of each against the generic family chosen. One override returning cursive should show that the chosen name ends the list.

@@ -3,8 +3,9 @@
  * assemble fills in the defaults. Each text style is converted from one of the app's TextStyle
  * objects. Its color comes from the default state of the style's color list, and its size comes
  * from the style or from a given value. Its font family comes from a reflective lookup of every
- * system font name mapped to the same Typeface. Each getter returns null until assemble or the
- * matching setter has run.
+ * system font name mapped to the same Typeface, and always ends with a generic CSS family, so that
+ * the page keeps the kind of font even when the lookup finds nothing. Each getter returns null
+ * until assemble or the matching setter has run.
  */
 package com.pelmeria.android.component.common.html;
 
@@ -35,6 +36,11 @@
 public class DefaultHtmlStyle
         implements HtmlStyle, ComponentAssembly {
 
+    // Generic CSS families, one of which closes each generated font-family list.
+    private static final String GENERIC_MONOSPACE = "monospace";
+    private static final String GENERIC_SERIF = "serif";
+    private static final String GENERIC_SANS_SERIF = "sans-serif";
+
     @ColorInt
     private int _backgroundColor;
 
@@ -115,7 +121,8 @@
     /**
      * Defaults are the theme link color, a white background and the theme padding. Body text uses
      * the secondary text style, and both headings use the primary text style. h1 takes the theme's
-     * large font size, while h2 keeps the primary style's own size.
+     * large font size, while h2 keeps the primary style's own size. The font family of each text
+     * style ends with the generic CSS family chosen by {@link #genericFontFamily(Typeface)}.
      */
     @Override
     public void assemble(@NonNull ComponentFactory factory, @NonNull AssemblyContext context) {
@@ -160,22 +167,28 @@
         );
     }
 
-    // Resolves the system font family names that map to the style's typeface.
-    @Nullable
+    // Resolves the CSS font-family list for the style's typeface: the system font family names that
+    // map to it, followed by a generic family.
+    @NonNull
     protected String fontFamily(TextStyle textStyle) {
-        String fontFamilyStyle = null;
+        List<String> fontFamilies = new ArrayList<>();
         Typeface typeface = textStyle.getTypeface();
 
-        // When the map is null this method returns null, and CssBuilder then writes no font-family
-        // declaration.
+        // When the map is null no system names are known, and the generic family stands alone.
         Map<String, Typeface> sSystemFontMap = getSSystemFontMap(typeface);
         if (sSystemFontMap != null) {
-            // If, for example, two names map to this typeface, both are joined with ", " into a
-            // single CSS font-family list.
-            fontFamilyStyle = StringUtil.join(getKeyWithValue(sSystemFontMap, typeface), ", ");
-        }
-
-        return fontFamilyStyle;
+            fontFamilies.addAll(getKeyWithValue(sSystemFontMap, typeface));
+        }
+
+        // The generic name can be a system font name too. Names behind a generic family are never
+        // used, so it is moved to the end instead of being listed twice.
+        String genericFontFamily = genericFontFamily(typeface);
+        fontFamilies.remove(genericFontFamily);
+        fontFamilies.add(genericFontFamily);
+
+        // If, for example, two names map to this typeface, both are joined with ", " into a single
+        // CSS font-family list, ahead of the generic family.
+        return StringUtil.join(fontFamilies, ", ");
     }
 
     // Reads the hidden Typeface.sSystemFontMap field via reflection; returns null if unavailable.
@@ -196,6 +209,31 @@
         return systemFontMap;
     }
 
+    /**
+     * Chooses the generic CSS family that closes the font-family list of the given typeface. This
+     * is monospace or serif for the matching platform typefaces and their bold or italic variants,
+     * and sans-serif for everything else, including fonts loaded by the app. Subclasses can
+     * override this to choose another generic family, such as cursive.
+     */
+    @NonNull
+    protected String genericFontFamily(@Nullable Typeface typeface) {
+        if (isVariantOf(Typeface.MONOSPACE, typeface)) {
+            return GENERIC_MONOSPACE;
+        }
+        if (isVariantOf(Typeface.SERIF, typeface)) {
+            return GENERIC_SERIF;
+        }
+
+        return GENERIC_SANS_SERIF;
+    }
+
+    // Compares with the family in the typeface's own style, so that bold serif still counts as
+    // serif.
+    private static boolean isVariantOf(@NonNull Typeface family, @Nullable Typeface typeface) {
+        return typeface != null
+                && Typeface.create(family, typeface.getStyle()).equals(typeface);
+    }
+
     @ColorInt
     private int textColor(TextStyle textStyle) {
         // The empty state set selects the list's default color, and 0 (transparent black) is
